Refreshing the marks on a media card does far more work than the change calls for. Each call searches the card for every view again, and it hides all three download badges before showing one, so a running download hides and re-shows its own badge on every refresh. The method also draws the label, hovering label, watch marks and download badge in one long body, which is hard to change safely. Rework it so that a refresh leaves an unchanged badge visible throughout and each mark is drawn separately. What the user sees for any item must stay the same.

updateState is the method that redraws the marks on a card without a full bind, and it is used that way: one adapter delegate calls it with a list holding the single asset that has just changed. While a download runs, that call probably arrives once per progress step for the same card. It should therefore be the cheapest thing this holder does, yet it is written as if every call met an unfamiliar card.

The first cost is in the view lookups. Every access goes through containerView.findViewById, often several times for one view. showHoveringLabel searches for hoveringLabel three times in three consecutive statements, and the label branch searches for mediaItemLabel twice and mediaItemTitle once. The holder owns one containerView, and these views belong to its layout, so the answers do not change between calls.

The second problem is the download badge. hideDownloadIcons hides the circular bar and both icon layouts, and only afterwards does one of them get shown again. When the same asset is still loading, nothing about the choice of badge has changed, but the bar still goes from visible to hidden and back. If hide sets the view to GONE, as it probably does, each round trip asks for a new layout pass for no visible gain.

The third problem is the shape of the method. Four unrelated decisions sit in one body, and the download part keeps three nullable assets and then casts the state of one back to Loading, although the predicate has already tested that type. Someone changing the badge order has to read past the title, rating and progress logic first, and has to remember that hiding must come before showing.

Take an item with no text label, showTypeLabel set, no rating, not viewed, progress 0, and one matching asset in Loading at 40 percent. Under the present lines a refresh does three lookups for the label and title, three for the hovering label, one for the viewed image, one for the watch progress bar, three to hide the badges and two more to show and fill the circular bar. That is thirteen searches for eight distinct views, plus the bar being hidden and shown.

With the rework, the same refresh does no searches at all, because the views are already properties of the holder. The circular bar is picked as the active icon, receives show while the other two receive hide, and its progress is set to 40.0. If the next refresh carries 41 percent, the bar is again only told to show, which leaves its visibility as it was, and its progress becomes 41.0. The picture is the same as today in both steps.

The second example is an item with one asset Loaded and another Loading at 70 percent. Today loadingAsset is found first, so the circular bar appears at 70 and the downloaded icon stays hidden. The new code gives the same answer, since the when expression checks for a Loading state before AddedToQueue and before Loaded. If the list holds two Loading assets, the first one still supplies the percent, because filtering keeps list order and firstOrNull takes the head.

For the badge, I want a single decision followed by a single application. The matching assets are reduced to their states, the when expression yields one view or null, and showDownloadIcon walks the three badges, showing the chosen one and hiding the rest. That keeps the guarantee that at most one badge is visible, without the intermediate step where none is. Taking the Loading state with filterIsInstance also gives it its proper type, so the cast is no longer needed.

A smaller remedy would be to remember the last badge and skip the work when it repeats. I prefer not to, because the holder is recycled and a remembered value is one more thing that can disagree with the views. Setting all three visibilities from the current input on every call has no such state, and setting a visibility that a view already has is harmless.

I also considered resolving the views lazily. That would postpone the search to the first use, but updateState touches eight of these views on every path and bind needs the image and the card as well. Nearly every holder would end up resolving all ten anyway. Plain properties are simpler and sit naturally beside context and defaultColor, which are already computed from containerView when the holder is created.

Resolving early does move one failure. A layout that lacks one of the ids fails today when the holder is bound or refreshed, and afterwards it fails when the holder is constructed. Both the ordinary card and the episode card are bound through this class, so their layouts must already contain every id for bind and updateState to succeed. I keep the non-null assertions so that a missing id still fails at once and is not silently ignored.

The remaining marks keep their rules exactly. With a label the title gets one line, and without one it gets two and the label text and drawable are cleared. The viewed image follows extras.viewed, and the watch bar appears only when the item is not viewed and extras.progress is not 0, with duration as its max. These move into private methods of their own, and updateState becomes a short list of calls in the same order, with its signature untouched.

Null and unmatched input need care, since recycled views depend on the hidden case. When items is null, orEmpty gives an empty list, no state matches and the active icon is null, so showDownloadIcon hides all three. The same happens when every asset has another mediaItemId. A matching asset in some state other than the three handled here also ends with no badge, just as all three lookups come back null today.

A test should pin the badge choice first: each of the three states alone, Loading together with Loaded, AddedToQueue together with Loaded, a null list, and an asset for a different item after a badge was showing. It should also refresh twice, with 40 and then 41 percent, and check that the circular bar never becomes hidden in between while its progress changes. Finally, it should cover reuse, going from an item with a label and watch progress to one with neither, to confirm that the title returns to two lines and the watch bar disappears.

@@ -48,6 +48,20 @@
     private val context = containerView.context
     private val defaultColor = context.getColorCompat(R.color.medium_jungle_green)
 
+    // Looked up once per holder: updateState may run often for the same card during a download.
+    private val itemImage = containerView.findViewById<ImageView>(R.id.mediaItemImage)!!
+    private val itemCard = containerView.findViewById<CardView>(R.id.mediaItemCard)!!
+    private val itemTitle = containerView.findViewById<TextView>(R.id.mediaItemTitle)!!
+    private val itemLabel = containerView.findViewById<TextView>(R.id.mediaItemLabel)!!
+    private val hoveringLabel = containerView.findViewById<TextView>(R.id.hoveringLabel)!!
+    private val viewedImage = containerView.findViewById<ImageView>(R.id.isViewedImage)!!
+    private val itemProgress = containerView.findViewById<ProgressBar>(R.id.mediaItemProgress)!!
+    private val downloadProgressBar = containerView.findViewById<CircularProgressBar>(R.id.downloadProgressBar)!!
+    private val addedToQueueIcon = containerView.findViewById<FrameLayout>(R.id.addedToQueueIconLayout)!!
+    private val downloadedIcon = containerView.findViewById<FrameLayout>(R.id.downloadedIconLayout)!!
+
+    private val downloadIcons = listOf<View>(downloadProgressBar, addedToQueueIcon, downloadedIcon)
+
     /**
      * Returns this so a caller can create and bind in one expression; the click listener is
      * replaced on every call, so a recycled holder always posts the item from its latest bind.
@@ -58,14 +72,13 @@
              extrasFunc: (MediaItem) -> Extras = { Extras() },
              builder: RequestBuilder<Drawable>? = null,
              items: List<OfflineAsset>? = null): MediaItemViewHolder {
-        val view: ImageView = containerView.findViewById<ImageView>(R.id.mediaItemImage)!!
         val url = mediaItem.logo
         // When a shared Glide RequestBuilder is given, it is loaded with the logo and passed
         // along; with null, loadImageWithoutPlaceholder gets only the URL.
         val builder1 = builder?.load(mediaItem.logo)
-        view.loadImageWithoutPlaceholder(url, builder = builder1)
-        containerView.findViewById<TextView>(R.id.mediaItemTitle)!!.text = mediaItem.name
-        containerView.findViewById<CardView>(R.id.mediaItemCard)!!.setCardBackgroundColor(mediaItem.posterBgColor.parseColor(defaultColor))
+        itemImage.loadImageWithoutPlaceholder(url, builder = builder1)
+        itemTitle.text = mediaItem.name
+        itemCard.setCardBackgroundColor(mediaItem.posterBgColor.parseColor(defaultColor))
 
         containerView.setOnClickListener {
             uiEventsHandler.postDefaultEvent(mediaItem)
@@ -81,9 +94,9 @@
      * resolve the background from a colour resource.
      */
     private fun showHoveringLabel(text: String, @ColorRes colorRes: Int) {
-        containerView.findViewById<TextView>(R.id.hoveringLabel)!!.show()
-        containerView.findViewById<TextView>(R.id.hoveringLabel)!!.text = text
-        containerView.findViewById<TextView>(R.id.hoveringLabel)!!.setBackgroundColor(context.getColorCompat(colorRes))
+        hoveringLabel.show()
+        hoveringLabel.text = text
+        hoveringLabel.setBackgroundColor(context.getColorCompat(colorRes))
     }
 
     private fun showHoveringLabel(@StringRes textRes: Int, @ColorRes colorRes: Int) {
@@ -92,30 +105,45 @@
     }
 
     /**
-     * Called before a download badge is chosen, so that at most one of the three is visible and
-     * none is left over from a previous item.
+     * Shows the given download badge and hides the others, so that at most one of the three is
+     * visible and none is left over from a previous item; null hides them all. The chosen badge
+     * is never hidden first, so a refresh that keeps it does not toggle its visibility.
      */
-    private fun hideDownloadIcons() {
-        containerView.findViewById<CircularProgressBar>(R.id.downloadProgressBar)!!.hide()
-        containerView.findViewById<FrameLayout>(R.id.addedToQueueIconLayout)!!.hide()
-        containerView.findViewById<FrameLayout>(R.id.downloadedIconLayout)!!.hide()
+    private fun showDownloadIcon(activeIcon: View?) {
+        downloadIcons.forEach { icon ->
+            if (icon === activeIcon) {
+                icon.show()
+            } else {
+                icon.hide()
+            }
+        }
     }
 
     fun updateState(mediaItem: MediaItem,
                     extras: Extras,
                     items: List<OfflineAsset>?) {
+        renderLabel(extras)
+        renderHoveringLabel(mediaItem, extras)
+        renderWatchState(mediaItem, extras)
+        renderDownloadState(mediaItem, items)
+    }
+
+    private fun renderLabel(extras: Extras) {
         val label = extras.label
         // A label takes the line under the title, so the title drops to one line; without a label,
         // its text and icon are cleared and the title may use two lines.
         if (label != null) {
-            containerView.findViewById<TextView>(R.id.mediaItemLabel)!!.text = label.text
-            containerView.findViewById<TextView>(R.id.mediaItemLabel)!!.setCompoundDrawablesWithIntrinsicBounds(label.drawableResId, 0, 0, 0)
-            containerView.findViewById<TextView>(R.id.mediaItemTitle)!!.maxLines = 1
+            itemLabel.text = label.text
+            itemLabel.setCompoundDrawablesWithIntrinsicBounds(label.drawableResId, 0, 0, 0)
+            itemTitle.maxLines = 1
         } else {
-            containerView.findViewById<TextView>(R.id.mediaItemLabel)!!.text = ""
-            containerView.findViewById<TextView>(R.id.mediaItemTitle)!!.maxLines = 2
-            containerView.findViewById<TextView>(R.id.mediaItemLabel)!!.setCompoundDrawablesWithIntrinsicBounds(null as Drawable?, null, null, null)
-        }
+            itemLabel.text = ""
+            itemTitle.maxLines = 2
+            itemLabel.setCompoundDrawablesWithIntrinsicBounds(null as Drawable?, null, null, null)
+        }
+    }
+
+    private fun renderHoveringLabel(mediaItem: MediaItem, extras: Extras) {
         val rating = extras.rating
         // A rating wins over the type label: when extras.rating is set, showTypeLabel is ignored;
         // when neither applies, the hovering label is hidden.
@@ -124,41 +152,46 @@
         } else if (extras.showTypeLabel) {
             showHoveringLabel(mediaItem.type.labelResId, getTypeLabelColor(mediaItem.type))
         } else {
-            containerView.findViewById<TextView>(R.id.hoveringLabel)!!.hide()
-        }
-        containerView.findViewById<ImageView>(R.id.isViewedImage)!!.visibility = if (extras.viewed) View.VISIBLE else View.GONE
+            hoveringLabel.hide()
+        }
+    }
+
+    private fun renderWatchState(mediaItem: MediaItem, extras: Extras) {
+        viewedImage.visibility = if (extras.viewed) View.VISIBLE else View.GONE
         // Progress is drawn only for unviewed items with non-zero progress, and mediaItem.duration
         // is used as the bar's max.
         if (!extras.viewed && extras.progress != 0) {
-            containerView.findViewById<ProgressBar>(R.id.mediaItemProgress)!!.apply {
+            itemProgress.apply {
                 show()
                 max = mediaItem.duration
                 progress = mediaItem.duration.getMinimumThreshold(extras.progress)
             }
         } else {
-            containerView.findViewById<ProgressBar>(R.id.mediaItemProgress)!!.hide()
-        }
-
-        // Загрузки на устройство
-        val mediaItemDownloads = items?.filter { it.mediaItemId == mediaItem.id }
+            itemProgress.hide()
+        }
+    }
+
+    // Загрузки на устройство
+    private fun renderDownloadState(mediaItem: MediaItem, items: List<OfflineAsset>?) {
         // Only offline assets whose mediaItemId matches this item count. When items is null or
-        // nothing matches, all three lookups are null and every badge stays hidden.
-        val loadingAsset = mediaItemDownloads?.firstOrNull { (it.state is Loading) }
-        val addedToQueue = mediaItemDownloads?.firstOrNull { (it.state is AddedToQueue) }
-        val loaded = mediaItemDownloads?.firstOrNull { (it.state is Loaded) }
-
-        hideDownloadIcons()
+        // nothing matches, no badge is chosen and all three are hidden.
+        val states = items.orEmpty()
+            .filter { it.mediaItemId == mediaItem.id }
+            .map { it.state }
+        val loading = states.filterIsInstance<Loading>().firstOrNull()
 
         // The order is Loading, then AddedToQueue, then Loaded. For example, an item with one
         // asset Loaded and another Loading shows the circular bar at the Loading asset's percent,
         // not the downloaded icon.
-        if (loadingAsset != null) {
-            containerView.findViewById<CircularProgressBar>(R.id.downloadProgressBar)!!.show()
-            containerView.findViewById<CircularProgressBar>(R.id.downloadProgressBar)!!.progress = (loadingAsset.state as Loading).percent.toFloat()
-        } else if (addedToQueue != null) {
-            containerView.findViewById<FrameLayout>(R.id.addedToQueueIconLayout)!!.show()
-        } else if (loaded != null) {
-            containerView.findViewById<FrameLayout>(R.id.downloadedIconLayout)!!.show()
+        val activeIcon: View? = when {
+            loading != null -> downloadProgressBar
+            states.any { it is AddedToQueue } -> addedToQueueIcon
+            states.any { it is Loaded } -> downloadedIcon
+            else -> null
+        }
+        showDownloadIcon(activeIcon)
+        if (loading != null) {
+            downloadProgressBar.progress = loading.percent.toFloat()
         }
     }
 
